When loading a route's photos fails, or finishes with no photos at all, the photo wall leaves nothing in logcat. Record both outcomes with the guide, the page reached, and the photo and total counts, so that a failing route can be told apart from an empty one.

RoutePhotoWallScreen collects viewModel.state and starts loadFirstPage for the guideId, but it writes nothing to the log at any point. A failure exists only as state.error, which is probably rendered as a message further down and is gone once the user leaves or retries. That message alone cannot say which guide was open or how far paging had got. An empty result is just as silent, although an empty page with a non-zero totalCount would point to a data problem and not to a route without photos.

I log from the screen because guideId and the collected state are both at hand here. The call has to sit in a LaunchedEffect: a plain Log call in the composable body would repeat on every recomposition. The effect is keyed on guideId, loading, error and currentPage. Keying on the error alone would miss a retry that fails with the same text if the error is not cleared in between, whereas loading probably changes during such a retry. While loading is true the effect returns early, so an old error is not reported in the middle of a request.

Take guideId 42 with currentPage 1, 20 photos, a totalCount of 55 and the error "timeout". Today the log stays empty; with the new effect it gets the warning "photo load failed: timeout (guideId=42 page=1 photos=20 total=55)". If page 1 comes back without photos, error or total, the result is the info line "photo wall is empty (guideId=42 page=1 photos=0 total=null)". Before the first load currentPage is presumably 0, so an idle screen logs nothing, and successful pages stay quiet too.

Two limits remain. A view model that still holds an old error when the screen opens can cause that error to be logged once more, and a retry that starts and fails between two recompositions can be missed. Both are acceptable for diagnostics. A test should pin down one warning per settled failure, one info line for an empty first page, and no output while loading is true.

@@ -1,5 +1,6 @@
 package com.talvedor.lushu.android.features.routedetail.assets
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -90,11 +91,26 @@
         contentScale = ContentScale.FillWidth,
     )
 
+private const val PHOTO_WALL_TAG = "RoutePhotoWall"
+
 /** The route's photos as a two-column waterfall; a tap opens them full screen. */
 @Composable
 fun RoutePhotoWallScreen(guideId: Int, viewModel: PhotoWallViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
     LaunchedEffect(guideId) { viewModel.loadFirstPage(guideId) }
+    // Logs how a load ended. Keyed on loading as well, so that a retry failing with the same
+    // message is logged again.
+    LaunchedEffect(guideId, state.loading, state.error, state.currentPage) {
+        if (state.loading) return@LaunchedEffect
+        val error = state.error
+        val progress = "guideId=$guideId page=${state.currentPage} " +
+            "photos=${state.photos.size} total=${state.totalCount}"
+        when {
+            error != null -> Log.w(PHOTO_WALL_TAG, "photo load failed: $error ($progress)")
+            state.photos.isEmpty() && state.currentPage > 0 ->
+                Log.i(PHOTO_WALL_TAG, "photo wall is empty ($progress)")
+        }
+    }
     val selected = remember(guideId) { mutableIntStateOf(-1) }
     val title = state.totalCount?.let { "线路实拍 · $it 张" } ?: "线路实拍"
     Column(Modifier.fillMaxSize().background(PtlsColors.pageBackground)) {
